Rare material drops stop rewarding mob scaling once the roll is certain. Each chance is clamped to 1, so a heavily scaled mob drops at most one heart of frost or astral core, the same as a mob that barely reached certainty. For example, looting 3 with a stat bonus of 9 gives a heart of frost chance of 2.0, but it still yields exactly one item. Chance beyond certainty should keep paying out as extra items, up to a small per-kill limit. Kills below certainty must roll exactly as they do now.

Today the mixin handles two victims. A class_1627 victim goes to rollRareMaterial with the heart of frost and BASE_HEART_OF_FROST_CHANCE. A class_1606 victim goes to rollAstralCore. Both methods build a float chance, apply Math.min(1.0f, chance), and compare it once with player.method_59922().method_43057(). A success spawns one class_1799 through method_5775. The result is always zero or one item per kill.

The cause is the clamp. The stat bonus is only floored at 0 with Math.max(0.0f, ...), so mob scaling can push it as high as it likes. The heart of frost formula multiplies by (1 + statBonus) and by (1 + looting), and looting passes through MobLootTalentContext first, so it can also end up above vanilla values. With looting 3 and a bonus of 4 the heart of frost chance is 0.05 × 4 × 5 = 1.0. With a bonus of 9 it is 0.05 × 4 × 10 = 2.0. Both kills give one heart. Everything above 1 is thrown away, so the most dangerous scaled mobs pay the same as mobs that only just got to certainty.

My plan is to read the chance as an expected number of items. The whole part is paid out as guaranteed drops. The fractional remainder is rolled once for one more item. The total is capped by a new constant of 3 items per kill. The cap matters: without it, an extreme stat bonus could flood the ground with a material that is meant to be rare. Three leaves room for heavily scaled mobs to be clearly better without breaking the economy.

I want the payout logic in one shared helper that both roll methods call with their finished, unclamped chance. The two methods already end in the same clamp-roll-drop sequence. Writing the overflow rule twice would invite the two drops to drift apart. For the same reason I am moving the duplicated statBonus expression, with its comment about clamping negatives, into a small helper. Both methods have carried an identical copy of it. The chance formulas themselves stay where they are: heart of frost stays multiplicative and astral core stays additive with its looting cap of 4. Those shapes are deliberate and documented in the constants' comments.

I considered simply raising the clamp, or passing a count to class_1799. A raised clamp changes nothing, because a random float in [0, 1) is always below any chance of 1 or more. A single stack with a count would work too. But calling method_5775 once per item keeps to the exact call the file already makes, and the item entities merge on the ground anyway.

Inside the helper I first guard with !(chance > 0.0f). That returns early for zero, negative or NaN chances. Under the present lines a NaN chance already yields no drop, because Math.min returns NaN and no float compares below NaN, so the guard keeps that outcome. Otherwise the guaranteed count is Math.min(max, (int) chance). The remainder is chance minus that count, and it is rolled only when the count is still below the cap and the remainder is positive. An infinite chance casts to Integer.MAX_VALUE, is capped to 3, and skips the roll, which is sensible.

The important invariant is that every chance strictly between 0 and 1 behaves exactly as before. There the guaranteed count is 0, the remainder equals the chance, and one random float is drawn and compared with <, the same comparison the current code makes. Take the documented heart of frost example, looting 3 with a 0.5 bonus, which gives 0.30. It still draws once and drops one heart 30% of the time. The documented astral core example, looting 3 with a bonus of 2.0, gives 0.15 and also behaves as before.

Now the overflow cases. At the new line, a heart of frost chance of 2.0 yields two guaranteed hearts and no roll. Looting 3 with a bonus of 5 gives about 1.2, which is one certain heart plus roughly a 20% chance of a second. Float rounding makes the remainder a hair above 0.2, which does not matter in practice. A chance of exactly 1.0 still yields exactly one item. The only difference there is that no random float is drawn, since the remainder is 0. Nothing depends on how many draws a kill consumes, so that is harmless. A chance of 3.5 yields three items and stops at the cap.

Astral core reaches the overflow region much less easily. It starts at 0.10, gets at most 0.04 from looting, and gains only 0.01 per 100% of stat bonus, so it needs a bonus of about 86 to reach certainty. It still goes through the same helper, so it follows the same rule if scaling ever gets that far. No astral core constant needs to change.

Some comments become false and have to be mended. The file header says the mixin rolls for "one extra item" and that each chance is clamped to 1. It should now describe the guaranteed-plus-remainder rule and the limit of three. The heart of frost constant's comment keeps its 0.30 example, and I am extending it with the 1.2 case so the overflow is visible where the base chance is defined. The new cap constant gets its own short comment explaining the payout. The astral core comments stay correct as written.

Nothing else in the file needs to move. The injection point, the server-side check, the player-kill checks, the victim dispatch and the looting lookup all stay as they are. No names that other code might rely on change; the public surface of a mixin is only the injected behaviour anyway.

A test should pin down the boundaries. A chance of 0.3 with a stubbed random of 0.29 drops one item, and with 0.31 drops none, which matches today. A chance of 1.0 always drops exactly one. A chance of 2.0 drops two without consulting the random. A chance of 1.2 drops one or two depending on whether the random is below about 0.2. A chance of 5.0 drops exactly three. Zero and NaN chances drop nothing.

@@ -1,10 +1,11 @@
 /*
- * After method_16077 runs on the server for a player-caused kill, rolls for one extra item.
- * class_1627 victims roll for a heart of frost and class_1606 victims roll for an astral core, and
- * a success drops the item with method_5775. Both rolls use the player's looting level, as
+ * After method_16077 runs on the server for a player-caused kill, rolls for extra items.
+ * class_1627 victims roll for hearts of frost and class_1606 victims roll for astral cores, and
+ * each success drops one item with method_5775. Both rolls use the player's looting level, as
  * adjusted by MobLootTalentContext, plus the mob-scaling reward bonus. Heart of frost multiplies
- * its base chance, while astral core adds flat increments and caps looting at 4. Each chance is
- * clamped to 1 and compared with the player's random float.
+ * its base chance, while astral core adds flat increments and caps looting at 4. A chance below 1
+ * is compared with the player's random float. Each whole unit of chance is a guaranteed item and
+ * the remainder rolls for one more, up to three items per kill.
  */
 package heritage.mixin;
 
@@ -35,7 +36,8 @@
 public abstract class LivingEntityRareMaterialDropMixin {
     /**
      * This base is multiplied by (1 + looting) and by (1 + stat bonus). Looting 3 with a 0.5 bonus
-     * gives 0.05 × 4 × 1.5 = 0.30.
+     * gives 0.05 × 4 × 1.5 = 0.30. Looting 3 with a 5.0 bonus gives 0.05 × 4 × 6 = 1.2, which is
+     * one certain heart plus a 20% roll for a second.
      */
     private static final float BASE_HEART_OF_FROST_CHANCE = 0.05f;
     private static final float BASE_ASTRAL_CORE_CHANCE = 0.10f;
@@ -46,6 +48,12 @@
     private static final float ASTRAL_CORE_LOOTING_CHANCE_PER_LEVEL = 0.01f;
     private static final int ASTRAL_CORE_MAX_EFFECTIVE_LOOTING_LEVEL = 4;
     private static final float ASTRAL_CORE_MOB_SCALING_CHANCE_PER_100_PERCENT = 0.01f;
+    /**
+     * A chance above 1 pays out one guaranteed item per whole unit and rolls the remainder for one
+     * more, so scaling past certainty still counts. A single kill never drops more than this many
+     * items of one material.
+     */
+    private static final int MAX_RARE_MATERIAL_DROPS_PER_KILL = 3;
 
     @Inject(method = "method_16077", at = @At("TAIL"))
     private void heritage$dropRareUpgradeMaterials(class_1282 damageSource, boolean causedByPlayer, CallbackInfo ci) {
@@ -63,16 +71,12 @@
 
     private static void rollRareMaterial(class_1309 victim, class_3222 player, class_1792 item, float baseChance) {
         int lootingLevel = getEffectiveLootingLevel(player);
-        // A negative stat bonus clamps to 0, so mob scaling can only raise the chance.
-        float statBonus = victim instanceof class_1308 mob ? Math.max(0.0f, MobScaling.getMobRewardStatBonus(mob)) : 0.0f;
+        float statBonus = getRewardStatBonus(victim);
         float chance = baseChance;
         chance *= 1.0f + Math.max(0, lootingLevel);
         chance *= 1.0f + statBonus;
-        chance = Math.min(1.0f, chance);
 
-        if (player.method_59922().method_43057() < chance) {
-            victim.method_5775(new class_1799(item));
-        }
+        dropForChance(victim, player, item, chance);
     }
 
     private static void rollAstralCore(class_1309 victim, class_3222 player) {
@@ -80,14 +84,34 @@
                 ASTRAL_CORE_MAX_EFFECTIVE_LOOTING_LEVEL,
                 getEffectiveLootingLevel(player)
         );
-        float statBonus = victim instanceof class_1308 mob ? Math.max(0.0f, MobScaling.getMobRewardStatBonus(mob)) : 0.0f;
+        float statBonus = getRewardStatBonus(victim);
         float chance = BASE_ASTRAL_CORE_CHANCE;
         chance += Math.max(0, lootingLevel) * ASTRAL_CORE_LOOTING_CHANCE_PER_LEVEL;
         chance += statBonus * ASTRAL_CORE_MOB_SCALING_CHANCE_PER_100_PERCENT;
-        chance = Math.min(1.0f, chance);
 
-        if (player.method_59922().method_43057() < chance) {
-            victim.method_5775(new class_1799(ModItems.ASTRAL_CORE));
+        dropForChance(victim, player, ModItems.ASTRAL_CORE, chance);
+    }
+
+    private static float getRewardStatBonus(class_1309 victim) {
+        // A negative stat bonus clamps to 0, so mob scaling can only raise the chance.
+        return victim instanceof class_1308 mob ? Math.max(0.0f, MobScaling.getMobRewardStatBonus(mob)) : 0.0f;
+    }
+
+    private static void dropForChance(class_1309 victim, class_3222 player, class_1792 item, float chance) {
+        // Zero, negative and NaN chances drop nothing.
+        if (!(chance > 0.0f)) return;
+
+        // Every whole unit of chance is a certain item, capped per kill.
+        int count = Math.min(MAX_RARE_MATERIAL_DROPS_PER_KILL, (int) chance);
+        // The fractional remainder rolls once for one more item. Below 1 this is the plain roll.
+        float remainder = chance - count;
+        if (count < MAX_RARE_MATERIAL_DROPS_PER_KILL && remainder > 0.0f
+                && player.method_59922().method_43057() < remainder) {
+            count++;
+        }
+
+        for (int i = 0; i < count; i++) {
+            victim.method_5775(new class_1799(item));
         }
     }
 
